The bind button on the change-phone screen sends whatever is in the phone and code fields straight to the server. A blank number, a malformed number or an empty code still costs a network round trip, and the user only sees whatever message the server returns. The bind step should catch these locally and show a clear message, the way the get-code step already does.

Today the btn_bind case makes the button unclickable and builds a map from edPhone and edCode exactly as typed. It then calls editPhone with MainApplication.token. The comment above it says plainly that there are no local checks, so an empty field still reaches the server and the reply decides the outcome. The get-code branch is stricter. It refuses an empty number with "手机号不能为空" and a number that fails Util.isChinaPhoneLegal with "输入的手机号有误". So the two steps of one flow treat the same field differently. In the bind step a user who clears the number, or forgets the code, waits for a request and then reads a server description instead of a direct hint.

I want the bind step to validate before it does anything else. I put the checks in a small private method that returns whether the input is usable and shows a toast for the first problem it finds. The order is empty number, then format, then empty code. For the number this matches the get-code branch and uses the same message texts, so the user sees the same wording in both steps. For an empty code the message is "验证码不能为空". I considered restructuring the get-code branch to share the helper. That would change the way its clickable state is handled, which already works, so I leave that branch alone.

The check runs before btnBind.setClickable(false), and the case breaks out early when it fails. That way the button never needs re-enabling on a local rejection and stays clickable, just as after a server failure. Nothing changes once the checks pass. The same map keys go to the same editPhone call, and the callback keeps its toasts. It also still copies the field into the cached person info on success. The request protocol is untouched, since the server receives exactly what it received before for valid input. The only difference a user notices is that some requests are no longer sent. The outdated comment above the case has to be rewritten, because "no local checks" would become false.

Two examples. With the phone field empty and the code "1234", the current lines send phone "" and code "1234" and show whatever description comes back. The new lines show "手机号不能为空", send nothing, and leave btnBind clickable. With phone "13800138000" and an empty code, the current lines send the request. The new lines pass the number checks, stop at the code check and show "验证码不能为空". With a legal number and a non-empty code the behaviour is identical to today.

A test should cover these cases. An empty phone, an illegal phone and an empty code should each produce no editPhone call, the matching toast and a clickable btnBind. Valid input should still produce exactly one editPhone call with the typed values. The code check compares against an empty string without trimming, consistent with the number check. A code of only spaces is therefore still left to the server.

@@ -128,8 +128,11 @@
                 }
                 break;
             case R.id.btn_bind:
-                // The phone and code are sent exactly as typed, with no local checks, so an empty
-                // field still reaches the server and its reply decides the outcome.
+                // The phone and code are checked locally first; a blank or malformed number, or a
+                // blank code, gets a message and no request, and the button stays clickable.
+                if (!isBindInputValid()) {
+                    break;
+                }
                 btnBind.setClickable(false);
                 Map<String, String> map = new HashMap<>();
                 map.put("phone", edPhone.getText().toString());
@@ -168,6 +171,28 @@
         }
     }
 
+    /**
+     * Checks the typed phone number and code before a bind request and shows a message for the
+     * first problem found. The empty-number check comes before the format check, with the same
+     * messages as the get-code button.
+     */
+    private boolean isBindInputValid() {
+        String phone = edPhone.getText().toString();
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Util.isChinaPhoneLegal(phone)) {
+            Toast.makeText(this, "输入的手机号有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (edCode.getText().toString().isEmpty()) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
